A HomeMainFactory given an id that has no build recipe, such as -1 or 40, silently hands back the injector that belongs to id 27, so a wiring mistake yields the wrong injector with no sign of trouble. Such an id should be refused with a clear exception, both at construction and when switchingId is reassigned later. Ids 0 to 27 must keep building what they build today.

The id is the only thing that decides which HomeMainMembersInjector constructor buildFor uses, yet the switch has no notion of a wrong one. Id 27 has no case of its own: it is served by the default branch, which passes a null ReservedBaseL11. Since default also catches everything else, a legitimate recipe and every mistaken id share one line. The canonical constructor stores whatever int it is given, so nothing stops a bad value earlier either.

With the present lines, a factory built through the canonical constructor with a ViewModelMapModule and -1 constructs happily, and buildFor returns the ReservedBaseL11 injector for any non-null fragment. An id of 40 does the same. With the new lines both constructions throw IllegalArgumentException, with "No build recipe for id -1" and "No build recipe for id 40". An id of 27 passes the check, lands in its own case and still gets the ReservedBaseL11 injector. That matters in practice, because SwitchHandlerSupplier builds its factory with a null BaseRouteN, which records exactly that id.

The root of the fix is giving 27 its own case, because only then can default mean that no recipe exists. I could stop there and let buildFor throw, but the failure would then surface when a fragment is injected, away from the code that chose the number. Checking the range in the constructor puts the exception where the mistake is made. The constructor check alone is not enough either: the existing comment on the default branch notes that switchingId can be reassigned, and that route bypasses any constructor. So default throws IllegalStateException naming the current value. Making the field final would close that route as well, but it could break code that assigns it, so I leave it alone. The cost is that the upper bound 27 now sits in the constructor as well as in the switch, and a future recipe has to raise both.

I keep the getClass call at the top of the default branch, so a null fragment still gives NullPointerException there before the id is considered, as it does today. The pairing between id 8 and FragmentInjectorFactory is a separate matter; a mismatched module still fails with ClassCastException in buildFor, and the constructor comment goes on saying so. The comments that describe 27 as falling through to default become false, so the class description, the BaseRouteN overload and the canonical constructor all need new wording.

A test should pin the edges: -1 and 28 are refused by the canonical constructor, 0 and 27 are accepted, and a factory made with a BaseRouteN still builds its injector. One more case should set switchingId to 28 on a valid factory and expect IllegalStateException from buildFor. Any direct caller that passes a computed id to the canonical constructor still has to be checked, though one outside the range is probably already a mistake.

@@ -3,8 +3,8 @@
  * id that is fixed when the factory is constructed. Each overloaded constructor only maps its
  * argument's type to an id and stores the shared module, and the extra argument is never kept. The
  * interface method a casts its input and forwards to buildFor, which switches on the same id to
- * choose a HomeMainMembersInjector constructor. Ids 0 to 26 have explicit cases in buildFor, and
- * every other value, 27 included, takes the default branch.
+ * choose a HomeMainMembersInjector constructor. Ids 0 to 27 each have a case in buildFor, and any
+ * other value is rejected with an exception.
  */
 package app.presentation.injection;
 
@@ -103,8 +103,7 @@
     }
 
     /**
-     * Id 27 has no case in buildFor, so this overload reaches the default branch and passes a null
-     * ReservedBaseL11.
+     * Id 27, the highest id in use; its branch in buildFor passes a null ReservedBaseL11.
      */
     public HomeMainFactory(ViewModelMapModule viewModelMapModule, BaseRouteN baseRouteN) {
         this((fj.b_2) viewModelMapModule, 27);
@@ -163,12 +162,16 @@
     }
 
     /**
-     * Canonical constructor that every overload delegates to. It accepts any id and any module
-     * without checking, so a direct caller must pair id 8 with a FragmentInjectorFactory and other
-     * ids with a ViewModelMapModule, or buildFor fails with ClassCastException. Ids outside 0 to
-     * 26, negatives included, fall to buildFor's default branch.
+     * Canonical constructor that every overload delegates to. Ids outside 0 to 27, negatives
+     * included, have no recipe in buildFor and throw IllegalArgumentException here. The module is
+     * not checked, so a direct caller must pair id 8 with a FragmentInjectorFactory and other ids
+     * with a ViewModelMapModule, or buildFor fails with ClassCastException.
      */
     public HomeMainFactory(fj.b_2 viewModelMapProvider, int i) {
+        // The upper bound must follow the highest case in buildFor.
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("No build recipe for id " + i);
+        }
         this.switchingId = i;
         this.module = viewModelMapProvider;
     }
@@ -348,12 +351,14 @@
             case 26:
                 homeMainFragment.getClass();
                 return new HomeMainMembersInjector((ViewModelMapModule) this.module, (ModuleD21) null);
-            // Reached for id 27, which the BaseRouteN constructor records, and for any id no case
-            // lists, such as one set through the canonical constructor or by reassigning
-            // switchingId.
+            case 27:
+                homeMainFragment.getClass();
+                return new HomeMainMembersInjector((ViewModelMapModule) this.module, (ReservedBaseL11) null);
+            // The canonical constructor rejects ids without a case, so this is reached only when
+            // switchingId has been reassigned to such an id.
             default:
                 homeMainFragment.getClass();
-                return new HomeMainMembersInjector((ViewModelMapModule) this.module, (ReservedBaseL11) null);
+                throw new IllegalStateException("No build recipe for id " + this.switchingId);
         }
     }
 }
